When an update fails, the log often does not say why. A missing app or version, a rejected block, a failed save and a failed install all end in a bare error code. A CRC mismatch never shows the expected value, and a caught exception does not show what the updater was doing. Make every failing or no-op outcome explain itself through the delegate's log, naming the block, file or step and the values compared. Also report how much of the APK was reused and how much was downloaded. Result codes, listener callbacks and the retry behaviour must stay as they are.

The task reports its outcome as an Int, and several different causes share one code. A null from getApp and a null from getVersion both return ERROR_CODE_CONNECTION, and so does a caught ConnectException. Only the ConnectException writes a log line. Someone reading the log after one of the null cases sees the output stop, and has to guess which call came back empty.

The block path is the least clear. getBlockData returns null when the first getBlock gives nothing, when the second getBlock gives nothing, and when the second download still has the wrong CRC. The loop turns each of these, and also an empty array, into ERROR_CODE_BLOCKCRC without a word. The first download logs its size and CRC, but the repeated download logs nothing, so the CRC that finally aborts the update is never recorded.

The end of the run has the same gap. The joined file's size and CRC are logged, but updateVersion.crc, the value they are compared with, is not printed beside them. A false from saveFile or installFile returns its own code without a log line. An equal or older server version returns RESULT_CODE_MATCHVERSION without saying that no update was needed.

The general catch is a different problem, because it does log but says too little. Any exception other than ConnectException from getApp, getVersion, readFile, getBlock, saveFile or installFile ends there with a class name and a message. An IOException raised while reading the previous APK therefore looks much like one raised while saving the new one. If the delegate wraps a lower-level exception, its cause is lost as well.

For that I keep a small step string in the task and set it before each delegate stage. Both catches then print it. The alternative is a try around every delegate call, but that would nest the method deeply and make it easy to change which code is returned by accident. A single field leaves the existing catch structure and its returns untouched. The step must also be set before fileExists, otherwise a failure in readFile would be blamed on getVersion.

For the exception text I add describeError, which joins the class name and message of the exception and its causes. It stops after five entries, which keeps the line short and also ends the walk if a cause chain loops back on itself. I prefer this to sending a full stack trace to delegate.log, because the other log entries are short and a trace would bury them. The recovery catch keeps its printStackTrace call, so nothing that reaches the standard error stream today disappears.

The recovery catch needs more than the exception. Today it logs ex.message, or the word Exception when there is no message, and neither names the block. Copying a block that reaches past the end of the previous APK probably lands here, and that is an ordinary event rather than a fault. Printing the offset, the blockSize and the size of the previous file lets a reader recognise that case at once. With an offset of 3072, a blockSize of 1024 and a previous file of 3500 bytes, the new line shows those three numbers, and the overrun is plain.

A second example covers the download. Suppose the third of four blocks has id 12 and an expected CRC of 4660, and both downloads produce 4661. Today the log has the first download's size and CRC, then "Error crc: descargando de nuevo", and then nothing more from this path before ERROR_CODE_BLOCKCRC. With the new lines the retry message continues with "block 12 crc = 4661 expected = 4660", the second download logs its own size and CRC, and a line ending in "after retry" repeats the comparison. The loop then logs "Error block 3 of 4" with "no valid data". If the first two blocks were reused at 1024 bytes each, the summary after it reads "Blocks recovered = 2 (2048 bytes) downloaded = 0 (0 bytes)".

That summary is the one piece that also matters on success. The purpose of comparing with the previous APK is to download less, yet no line tells how well it works in a run. I count blocks and bytes by source, and log the totals once after the joined file's size or when a block aborts the loop. I avoid an extra line for each successful block, since recovery and download already write one each.

The place where the counting happens needs some care. Incrementing right after the recovery CRC matches would be wrong for an empty recovered array, because the following condition sends an empty array on to download and the block would be counted twice. The else branch of that same condition is reached only when the recovered bytes are really going to be used, so the recovered counters belong there. The downloaded counters sit at the end of the download branch, after every early return, so a rejected block is counted in neither group. An empty download whose CRC happens to match would count as one block of zero bytes, and the loop then reports it as "empty data".

The counters and the step live in UpdateAsyncTask rather than in DiffUpdater. An AsyncTask instance can be executed only once, so fields on the task start from zero for each run and need no reset. They are written and read only by doInBackground and by the helpers it calls, so they need no synchronisation.

Behaviour outside the log stays put. Every return keeps its code, the order of the checks does not move, and a block is still fetched at most twice. Rewriting the elvis returns as explicit null checks changes only that a message is written first. SplashViewModel builds the updater with a delegate, calls update and handles RESULT_CODE_INSTALLED, and none of that is affected. The existing texts mostly keep their wording with details appended, and only the recovery exception line gets a new form. Anything that matches that line's exact text still has to be checked, although that seems unlikely.

The messages follow the language of the existing ones. The log already mixes English with two Spanish phrases, and I leave those phrases as they are, so that a familiar search for them still finds the line. Ids are printed as updateBlock.id in the failure messages, since that is the value passed to getBlock and so the one to look up on the server.

Tests can use a delegate that collects its log lines. They should pin a null app and a null version to distinguishable messages with the same ERROR_CODE_CONNECTION, and a double CRC mismatch to a line holding both the actual and the expected value. An exception thrown from saveFile should produce a line that names the output file as the step. A run with some reused and some downloaded blocks should report matching counts, and the byte totals should add up to the size of the joined file. Each test should also assert the returned code, because that is what must not move.

@@ -65,12 +65,31 @@
     inner class UpdateAsyncTask : AsyncTask<DiffUpdater, Int, Int> () {
         private var diffUpdater: DiffUpdater? = null
 
+        /**
+         * Totals for this run, used only in the log: blocks and bytes taken from the previous APK
+         * and blocks and bytes downloaded.
+         */
+        private var recoveredBlocks = 0
+        private var recoveredBytes = 0
+        private var downloadedBlocks = 0
+        private var downloadedBytes = 0
+
+        /**
+         * Stage being executed, logged together with any exception that ends the update.
+         */
+        private var step = "start"
+
         override fun doInBackground(vararg diffUpdaters: DiffUpdater?): Int {
             diffUpdater = diffUpdaters[0]
 
             try {
                 // A null app or version from the delegate is treated as a connection failure.
-                val app = delegate.getApp(appId) ?: return ERROR_CODE_CONNECTION
+                step = "getApp $appId"
+                val app = delegate.getApp(appId)
+                if (app == null) {
+                    delegate.log("Error getApp: no data for appId = $appId")
+                    return ERROR_CODE_CONNECTION
+                }
 
                 delegate.log("updateApp = $app")
                 delegate.log("version = $version")
@@ -85,12 +104,18 @@
                     }
 
                     val outputFileName = "app${app.version}.apk"
-                    val updateVersion = delegate.getVersion(app.versionId) ?: return ERROR_CODE_CONNECTION
+                    step = "getVersion ${app.versionId}"
+                    val updateVersion = delegate.getVersion(app.versionId)
+                    if (updateVersion == null) {
+                        delegate.log("Error getVersion: no data for versionId = ${app.versionId}")
+                        return ERROR_CODE_CONNECTION
+                    }
                     delegate.log("updateVersion = $updateVersion")
 
                     // The local copy looked for is the one named for exactly one version below the
                     // target, e.g. app6.apk when updating to version 7.
                     val previusVersionFileName = "app${app.version - 1}.apk"
+                    step = "previous version $previusVersionFileName"
                     val fileExits = delegate.fileExists(previusVersionFileName)
                     delegate.log("fileExits = $fileExits")
 
@@ -103,10 +128,16 @@
                     var counter = 1
 
                     for (updateBlock in updateVersion.blocks) {
+                        step = "block ${updateBlock.id}"
                         val data = getBlockData(updateVersion, updateBlock)
                         // Blocks are written in list order, so any null or empty block aborts the
                         // whole update.
-                        if (data == null || data.isEmpty()) return ERROR_CODE_BLOCKCRC
+                        if (data == null || data.isEmpty()) {
+                            val reason = if (data == null) "no valid data" else "empty data"
+                            delegate.log("Error block $counter of ${updateVersion.blocks.size}: $updateBlock $reason")
+                            delegate.log(blockSummary())
+                            return ERROR_CODE_BLOCKCRC
+                        }
 
                         baos.write(data)
                         // Progress is a whole percentage of blocks done: with 4 blocks it reports
@@ -119,25 +150,38 @@
 
                     val crc = crc16(buffer)
                     delegate.log("File size = ${buffer.size} crc = $crc")
+                    delegate.log(blockSummary())
 
 
                     // Each block already passed its own CRC; this check covers the joined bytes
                     // before anything is written to storage.
-                    if (crc != updateVersion.crc) return ERROR_CODE_FILECRC
-
+                    if (crc != updateVersion.crc) {
+                        delegate.log("Error file crc: $outputFileName crc = $crc expected = ${updateVersion.crc}")
+                        return ERROR_CODE_FILECRC
+                    }
+
+                    step = "saveFile $outputFileName"
                     val saveFileResult = delegate.saveFile(outputFileName, buffer)
-                    if (!saveFileResult) return ERROR_CODE_SAVEFILE
-
+                    if (!saveFileResult) {
+                        delegate.log("Error saveFile: $outputFileName size = ${buffer.size}")
+                        return ERROR_CODE_SAVEFILE
+                    }
+
+                    step = "installFile $outputFileName"
                     val installFileResult = delegate.installFile(outputFileName)
-                    if (!installFileResult) return ERROR_CODE_INSTALLFILE
+                    if (!installFileResult) {
+                        delegate.log("Error installFile: $outputFileName")
+                        return ERROR_CODE_INSTALLFILE
+                    }
                 } else {
+                    delegate.log("No update needed: server version = ${app.version} current version = $version")
                     return RESULT_CODE_MATCHVERSION
                 }
             } catch (ex: ConnectException) {
-                delegate.log("Error ConnectException: ${ex.javaClass.simpleName} ${ex.message}")
+                delegate.log("Error ConnectException: ${describeError(ex)} step = $step")
                 return ERROR_CODE_CONNECTION
             } catch (ex: Exception) {
-                delegate.log("Error no controlado: ${ex.javaClass.simpleName} ${ex.message}")
+                delegate.log("Error no controlado: ${describeError(ex)} step = $step")
                 return ERROR_CODE_UNKNOW
             }
 
@@ -166,10 +210,12 @@
                     delegate.log("Recover block $updateBlock size = ${downloadContent.size} crc = $downloadCrc")
 
                     if (downloadCrc != updateBlock.crc) {
+                        delegate.log("Recover block ${updateBlock.id} discarded: crc = $downloadCrc expected = ${updateBlock.crc}")
                         downloadContent = null
                     }
                 } catch (ex: Exception) {
-                    delegate.log(ex.message ?: "Exception")
+                    delegate.log("Recover block ${updateBlock.id} failed: offset = ${updateBlock.offset} " +
+                            "blockSize = ${updateVersion.blockSize} previous size = ${previusVersionRaw?.size} ${describeError(ex)}")
                     ex.printStackTrace()
                 }
             }
@@ -177,25 +223,60 @@
             // Reached when reuse was skipped, failed or gave a CRC mismatch; a null from getBlock
             // returns null, which the caller reports as ERROR_CODE_BLOCKCRC.
             if (downloadContent == null || downloadContent.isEmpty()) {
-                downloadContent = delegate.getBlock(updateBlock.id) ?: return null
+                downloadContent = delegate.getBlock(updateBlock.id)
+                if (downloadContent == null) {
+                    delegate.log("Error getBlock: no data for block ${updateBlock.id}")
+                    return null
+                }
 
                 var downloadCrc = crc16(downloadContent)
                 delegate.log("Download block $updateBlock size = ${downloadContent.size} crc = $downloadCrc")
 
                 // Retries once only: a second mismatch returns null.
                 if (downloadCrc != updateBlock.crc) {
-                    delegate.log("Error crc: descargando de nuevo")
-
-                    downloadContent = delegate.getBlock(updateBlock.id) ?: return null
+                    delegate.log("Error crc: descargando de nuevo block ${updateBlock.id} crc = $downloadCrc expected = ${updateBlock.crc}")
+
+                    downloadContent = delegate.getBlock(updateBlock.id)
+                    if (downloadContent == null) {
+                        delegate.log("Error getBlock: no data for block ${updateBlock.id} on retry")
+                        return null
+                    }
                     downloadCrc = crc16(downloadContent)
+                    delegate.log("Download block again $updateBlock size = ${downloadContent.size} crc = $downloadCrc")
 
                     if (downloadCrc != updateBlock.crc) {
+                        delegate.log("Error crc: block ${updateBlock.id} crc = $downloadCrc expected = ${updateBlock.crc} after retry")
                         return null
                     }
                 }
+
+                downloadedBlocks++
+                downloadedBytes += downloadContent.size
+            } else {
+                recoveredBlocks++
+                recoveredBytes += downloadContent.size
             }
 
             return downloadContent
+        }
+
+
+        /**
+         * One log line with the origin of the blocks accepted so far in this run.
+         */
+        private fun blockSummary(): String {
+            return "Blocks recovered = $recoveredBlocks ($recoveredBytes bytes) " +
+                    "downloaded = $downloadedBlocks ($downloadedBytes bytes)"
+        }
+
+
+        /**
+         * Class name and message of the exception followed by its causes, five entries at most.
+         */
+        private fun describeError(ex: Throwable): String {
+            return generateSequence(ex) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { "${it.javaClass.simpleName} ${it.message}" }
         }
 
 
